The amenities screen can only be told which category to show by passing the exact tab title text, compared ignoring case against R.array.tabs_title. A caller that already knows the tab position, which a pager adapter always does, still has to look up the title string and hand it back, only for the fragment to search the same array again. Passing only a position today crashes, because the title argument is then missing. Callers should be able to choose the category by its tab index (0 to 3) as an alternative, and existing title-based arguments must keep working unchanged.

Today onActivityCreated decides the category with a chain of four conditions. Each one calls getArguments().getString(KEY_AMENITIES_TYPE), loads getResources().getStringArray(R.array.tabs_title) and compares the argument ignoring case against entry 0, 1, 2 or 3. A match on the first three fills the grid from facility, room_facility or food_facility and tags each Amenity with 0, 1 or 2. A match on the fourth builds text-only entries from route. The category is really an index into the tab titles, but the only way to name it is through the localised title string.

That is awkward for the obvious caller, a tab or pager adapter that builds fragments by position. It has the index and must turn it into a title, only for this fragment to turn the title back into an index. If someone passes only an index, getString(KEY_AMENITIES_TYPE) returns null and the first equalsIgnoreCase throws a NullPointerException. I want a second, optional argument key holding the int position. When it is present it decides the category. When it is absent the current title matching runs exactly as before.

I considered adding a fifth branch to the existing chain. That would duplicate each branch body or nest the chain, and the four title comparisons would still be repeated. A cleaner shape is to resolve the category index once in a small private method and have the chain compare that int against 0, 1, 2 and 3. The branch bodies stay as they are, including the hard-coded tags passed to Amenity. A TYPE_UNKNOWN value of -1 stands for "no match", which falls through every branch and leaves the grid empty, just as an unmatched title does now.

The resolver checks arguments.containsKey(KEY_AMENITIES_POSITION) first and returns getInt with TYPE_UNKNOWN as the default. Otherwise it reads the title string and loops i from 0 to 3, returning the first index whose tab title matches ignoring case. I keep the comparison as type.equalsIgnoreCase(titles[i]) with the argument on the left, so a missing title argument still throws a NullPointerException as it does today. I also bound the loop by 4 and not by titles.length. That way a tabs_title array shorter than four entries fails the same way the old direct indexing did, only once the earlier entries fail to match. The order of comparisons is the same, so a title that matched branch 1 before still resolves to 1.

With a position argument, containsKey takes precedence even if a title key is also set. The javadoc on KEY_AMENITIES_TYPE has to say that it is ignored in that case. Its existing note that any other value leaves the grid empty still holds. A position outside 0 to 3, say 7 or -3, matches no branch and leaves the grid empty, consistent with an unknown title. The comment above the chain currently speaks of "Tab titles 0, 1 and 2" and says arguments "carrying this key" are read without a null check. Both become inexact, so that comment now talks about categories. The precondition about arguments being set moves to the resolver, which is where getArguments() is now read. getArguments() itself is still dereferenced without a check, so a fragment created with no arguments at all still throws, as before.

Take a fragment whose arguments hold only KEY_AMENITIES_POSITION = 2. Under the present lines the first condition calls equalsIgnoreCase on null and the fragment crashes in onActivityCreated. Under the new lines the resolver returns 2 and the grid shows food_facility entries tagged 2. Now take arguments holding only KEY_AMENITIES_TYPE set to the upper-cased text of tabs_title[1]. Today the second condition matches and room facilities are shown. With the resolver the loop fails at 0, matches at 1, returns 1, and the same room facilities are shown with tag 1.

No new import is needed, since Bundle is already imported. The layout listener and adapter setup are untouched. A test should pin down four cases. Each position 0 to 3 must select the matching list. A title argument must select the same list as its index. An out-of-range position must give an empty adapter. When both keys are present, the position must win.

@@ -29,9 +29,18 @@
 public class AmenitiesFragment extends Fragment {
     /**
      * Argument key whose value must equal, ignoring case, one of the first four entries of
-     * R.array.tabs_title; any other value leaves the grid empty.
+     * R.array.tabs_title; any other value leaves the grid empty. Ignored when
+     * KEY_AMENITIES_POSITION is also present.
      */
     public static final String KEY_AMENITIES_TYPE = "amenities.type";
+    /**
+     * Optional int argument key naming the category by its index into R.array.tabs_title: 0 for
+     * hotel, 1 for room and 2 for food facilities, 3 for routes. Any other index leaves the grid
+     * empty. When present it takes precedence over KEY_AMENITIES_TYPE, so callers that know the
+     * tab position need not pass the tab title text.
+     */
+    public static final String KEY_AMENITIES_POSITION = "amenities.position";
+    private static final int TYPE_UNKNOWN = -1;
     private GridView amenitiesList;
     private AmenitiesListAdapter adapter;
 
@@ -46,26 +55,25 @@
         super.onActivityCreated(savedInstanceState);
         amenitiesList = (GridView) getView().findViewById(R.id.amenity_list);
         ArrayList<Amenity> amenities = new ArrayList<>();
-        // Tab titles 0, 1 and 2 pick the hotel, room and food facility lists and tag each Amenity
-        // with that index, while title 3 builds text-only entries from route strings. Arguments
-        // carrying this key must be set before this runs, since each branch reads them without a
-        // null check.
-        if (getArguments().getString(KEY_AMENITIES_TYPE).equalsIgnoreCase(getResources().getStringArray(R.array.tabs_title)[0])) {
+        // Categories 0, 1 and 2 pick the hotel, room and food facility lists and tag each Amenity
+        // with that index, while category 3 builds text-only entries from route strings.
+        int type = resolveAmenitiesType();
+        if (type == 0) {
             ArrayList<Hotels.Facility> facilities = CurrentBookingManager.getInstance(getActivity()).getHotel().hotel.facility;
             for (Hotels.Facility facility : facilities) {
                 amenities.add(new Amenity(0, facility));
             }
-        } else if (getArguments().getString(KEY_AMENITIES_TYPE).equalsIgnoreCase(getResources().getStringArray(R.array.tabs_title)[1])) {
+        } else if (type == 1) {
             ArrayList<Hotels.Facility> facilities = CurrentBookingManager.getInstance(getActivity()).getHotel().hotel.room_facility;
             for (Hotels.Facility facility : facilities) {
                 amenities.add(new Amenity(1, facility));
             }
-        } else if (getArguments().getString(KEY_AMENITIES_TYPE).equalsIgnoreCase(getResources().getStringArray(R.array.tabs_title)[2])) {
+        } else if (type == 2) {
             ArrayList<Hotels.Facility> facilities = CurrentBookingManager.getInstance(getActivity()).getHotel().hotel.food_facility;
             for (Hotels.Facility facility : facilities) {
                 amenities.add(new Amenity(2, facility));
             }
-        } else if (getArguments().getString(KEY_AMENITIES_TYPE).equalsIgnoreCase(getResources().getStringArray(R.array.tabs_title)[3])) {
+        } else if (type == 3) {
             ArrayList<String> routes = CurrentBookingManager.getInstance(getActivity()).getHotel().hotel.route;
             for (String route : routes) {
                 amenities.add(new Amenity(route));
@@ -95,4 +103,25 @@
         });
     }
 
+    /**
+     * Returns the category index to show, taken from KEY_AMENITIES_POSITION when that argument is
+     * set, otherwise from matching KEY_AMENITIES_TYPE against the first four tab titles, or
+     * TYPE_UNKNOWN when nothing matches. Arguments carrying one of these keys must be set before
+     * this runs, since they are read without a null check.
+     */
+    private int resolveAmenitiesType() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_AMENITIES_POSITION)) {
+            return arguments.getInt(KEY_AMENITIES_POSITION, TYPE_UNKNOWN);
+        }
+        String type = arguments.getString(KEY_AMENITIES_TYPE);
+        String[] titles = getResources().getStringArray(R.array.tabs_title);
+        for (int i = 0; i < 4; i++) {
+            if (type.equalsIgnoreCase(titles[i])) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
 }
